The reward ranking list breaks once a second page arrives that carries cash rows. Each page's cash rows and then its gold rows are appended to the display list, so after two mixed pages some gold rows appear under the "现金排行" header and some cash rows under "金币排行". The header layout is already worked out from the two section lists. Every cash row should stay under the cash header and every gold row under the gold header, in arrival order, however many pages are loaded. The row count and everything else about the list should stay as it is.

The header layout and the row data come from two different sources today. getCashSectionPosition, getGoldSectionPosition and getSectionCount work only from the sizes of cashItems and goldItems. The cash header sits at 0 whenever there are cash rows. The gold header sits at cashItems.size() + 1, or at 0 when there are no cash rows. The row shown at a position, however, is read from allItems through toDataPosition, and toDataPosition assumes allItems holds every cash row followed by every gold row.

addRewardData does not keep that order. For each call it appends the page's cash rows and then the page's gold rows to allItems. With one page the result is correct. With two pages that both carry cash, allItems becomes cash1, gold1, cash2, gold2, and the two sources no longer agree.

Here is an example. The first page has 3 cash rows and 2 gold rows, and the second page has 2 cash rows and 1 gold row. cashItems then holds 5, goldItems holds 3, and allItems is c1a, c1b, c1c, g1a, g1b, c2a, c2b, g2a. The cash header is at 0. Positions 1 to 5 map to allItems 0 to 4, so positions 4 and 5 show g1a and g1b under the cash title. The gold header is at 6. Positions 7 to 9 map to 7 − 2 = 5 through 9 − 2 = 7, so c2a and c2b show under the gold title, followed by g2a. The item count is 8 + 2 + 1 = 11 either way, so nothing crashes and the misordering goes unnoticed.

The fix needs one source of truth for order. The section lists already decide where the headers go, so they should also decide which row is which. From now on, addRewardData only appends each non-empty part to cashItems or goldItems, as it does now. It then refills allItems from scratch: all of cashItems first, then all of goldItems. A small private rebuildAllItems does that refill, and the constructor calls it too. That replaces the two addAll calls on freshly created empty lists, which only ever produced an empty list. allItems stays a public field in display order, so anything outside that reads it still gets a correctly ordered list.

I considered a more surgical alternative: inserting each page's cash rows into allItems at index cashItems.size() before the append, and appending gold rows at the end. That gives the same order, but it spreads the ordering rule across index arithmetic in addRewardData. Rebuilding is a few lines and obviously correct, and a page is small, so copying both lists on each load costs nothing worth measuring. clear already empties all three lists together, so it needs no change.

The row lookup in onBindViewHolder still goes through allItems. I would rather it did not depend on allItems being in sync at all. I am adding a private getItemAt(position) that reads straight from the section list the position falls in. It takes a position between a header and the end of that header's rows, and uses the offset below that header as the index into cashItems or goldItems. Two private predicates, isCashItemPosition and isGoldItemPosition, express those ranges. Each requires its section header to exist (not NO_POSITION), the position to be greater than the header, and the position to be at most the header plus the section size. Headers fail the strict greater-than, and the footer falls past the last range, so getItemAt returns null for them. onBindViewHolder only asks for it on item rows.

toDataPosition is public, so I keep it and its meaning as an index into allItems. I rewrite it on top of the same predicates. A cash row maps to its offset below the cash header. A gold row maps to cashItems.size() plus its offset below the gold header. Now that allItems is rebuilt in order, this matches the old formulas for every item row. With 3 cash and 2 gold rows, position 2 maps to 2 − 0 − 1 = 1, the same as the old 2 − 1. Position 6 maps to 3 + 6 − 4 − 1 = 4, the same as the old 6 − 2. With gold alone, position 3 maps to 0 + 3 − 0 − 1 = 2, the same as the old 3 − 1. The old code's existing javadoc examples stay true.

Only non-item positions give different answers. The old code returned −1 for the header in a single-section list and allItems.size() for the footer, which is out of range in both layouts. With both sections it already returned 0 for both headers. The new version returns 0 for every header and for the footer, which the existing comment there already claimed only for the headers when both sections exist. No caller should rely on the out-of-range values. The adapter itself only calls toDataPosition for item rows, and the dialog only reads getItemCount and the footer state.

getItemCount currently returns allItems.size() + getSectionCount() + 1 when allItems is non-empty. After the rebuild allItems.size() always equals cashItems.size() + goldItems.size(). I switch the count to that sum so the layout helpers are all computed from the same pair of lists. The value is identical in every case. The dialog's test still sees 10 + 2 + 1 after a page of ten rows and two headers, and 11 + 2 + 1 after the next row arrives. The zero case still returns 0 with no footer, so the dialog's getItemCount() > 0 checks before setting the footer state behave as before.

The follow flow is unaffected. The item a tap captures is the same object held in its section list and in allItems. item.setFollowed(1) therefore still updates the row's data for later binds, whichever list it is read from. The header titles still come from comparing the position with getCashSectionPosition and getGoldSectionPosition, and those are untouched.

Several comments become false and need mending. The class comment says addRewardData only changes the lists and notifies, and that rows are read through toDataPosition. The allItems field comment says a single addRewardData call is what puts cash before gold. The cashItems/goldItems comment says they are read only for their sizes. The constructor comment and the addRewardData comments describe the old appending. I rewrite each to say that the section lists are the source of rows and allItems is rebuilt from them in display order.

For edge cases, I checked a few shapes. A page with only gold rows after a cash-only page turns a one-section layout into two. The gold header appears at cashItems.size() + 1, the rebuilt allItems puts the gold rows last, and notifyDataSetChanged redraws everything. A page with neither part changes no list, and the rebuild reproduces the same allItems. A null getCash or getGold is still skipped before anything is added.

A test should load two mixed pages, like the 3+2 then 2+1 example, through addRewardData. It should then assert that every row bound between position 1 and 5 belongs to the cash lists, that the gold header sits at 6, and that positions 7 to 9 are the three gold rows in arrival order. It should also check that allItems reads c1a, c1b, c1c, c2a, c2b, g1a, g1b, g2a, and that getItemCount stays 11.

@@ -1,10 +1,12 @@
 /*
  * Backs a reward ranking list that holds two sections, cash rewards and gold rewards, each under
  * its own header row, followed by one footer row that shows paging state. cashItems and goldItems
- * decide whether each header exists and where it sits, while allItems holds the rows in display
- * order and is read through toDataPosition. getItemCount, getItemViewType and the section position
- * helpers recompute the layout from the list sizes on every call, so addRewardData and clear only
- * change the lists and notify. Row taps open a profile, start a chat or send a follow request, and
+ * decide whether each header exists and where it sits, and rows are read straight from them by
+ * position; allItems is rebuilt from them in display order, every cash row before every gold row,
+ * whenever a page is added. getItemCount, getItemViewType and the section position helpers
+ * recompute the layout from the list sizes on every call, so addRewardData appends to the section
+ * lists, rebuilds allItems and notifies, and clear empties all three. Row taps open a profile,
+ * start a chat or send a follow request, and
  * header and footer taps are passed out as Handler messages.
  */
 package com.gardelix.forum.wedgit.adapter;
@@ -79,13 +81,14 @@
 
     public Context context;
     /**
-     * Rows in display order; one addRewardData call puts all cash rows before all gold rows, and
-     * toDataPosition maps adapter positions into this list.
+     * Rows in display order, rebuilt from cashItems and goldItems after every page so all cash
+     * rows stay before all gold rows; toDataPosition maps adapter positions into this list.
      */
     public List<RewardListEntity.DataEntity.RewardListItem> allItems;
     /**
-     * cashItems and goldItems are read only for their sizes, which place the section headers; the
-     * same rows are also in allItems.
+     * cashItems and goldItems hold each section's rows in arrival order across pages; their sizes
+     * place the section headers and bound rows are read from them. The same rows are also in
+     * allItems.
      */
     public List<RewardListEntity.DataEntity.RewardListItem> cashItems;
     public List<RewardListEntity.DataEntity.RewardListItem> goldItems;
@@ -110,9 +113,8 @@
         allItems = new ArrayList<>();
         cashItems = new ArrayList<>();
         goldItems = new ArrayList<>();
-        // Both source lists were just created empty, so allItems stays empty here.
-        allItems.addAll(cashItems);
-        allItems.addAll(goldItems);
+        // Both source lists were just created empty, so the rebuilt allItems is empty here.
+        rebuildAllItems();
         progressDialog = new LoadingDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getString(R.string.dialog_following) + "");
@@ -157,6 +159,36 @@
     }
 
     /**
+     * Whether the position is a cash data row: below the cash header and within the cash rows.
+     */
+    private boolean isCashItemPosition(int position) {
+        int cashSectionPosition = getCashSectionPosition();
+        return cashSectionPosition != NO_POSITION
+                && position > cashSectionPosition
+                && position <= cashSectionPosition + cashItems.size();
+    }
+
+    /**
+     * Whether the position is a gold data row: below the gold header and within the gold rows.
+     */
+    private boolean isGoldItemPosition(int position) {
+        int goldSectionPosition = getGoldSectionPosition();
+        return goldSectionPosition != NO_POSITION
+                && position > goldSectionPosition
+                && position <= goldSectionPosition + goldItems.size();
+    }
+
+    /**
+     * Refills allItems from the section lists, every cash row before every gold row, so its order
+     * matches the header layout however many pages have been added.
+     */
+    private void rebuildAllItems() {
+        allItems.clear();
+        allItems.addAll(cashItems);
+        allItems.addAll(goldItems);
+    }
+
+    /**
      * Yields 0, 1 or 2, one header row per non-empty section.
      */
     private int getSectionCount() {
@@ -173,9 +205,11 @@
     @Override
     public int getItemCount() {
         // Rows are data rows plus headers plus one footer; e.g. 3 cash and 2 gold give 5 + 2 + 1 =
-        // 8. With no data the list is empty, footer included.
-        if (allItems.size() > 0) {
-            return allItems.size() + getSectionCount() + 1;
+        // 8. With no data the list is empty, footer included. The data rows are counted from the
+        // section lists, the same lists that place the headers.
+        int dataCount = cashItems.size() + goldItems.size();
+        if (dataCount > 0) {
+            return dataCount + getSectionCount() + 1;
         } else {
             return 0;
         }
@@ -204,14 +238,10 @@
         if (data.getGold() != null && data.getGold().size() > 0) {
             goldItems.addAll(data.getGold());
         }
-        // Cash rows go into allItems before gold rows so their order matches the header layout,
-        // with the cash section above the gold one.
-        if (data.getCash() != null && data.getCash().size() > 0) {
-            allItems.addAll(data.getCash());
-        }
-        if (data.getGold() != null && data.getGold().size() > 0) {
-            allItems.addAll(data.getGold());
-        }
+        // A later page may bring more cash rows after gold rows are already listed, so allItems
+        // is rebuilt from the section lists instead of appended to; appending would leave the new
+        // cash rows below the gold header.
+        rebuildAllItems();
         // A full refresh is used because a newly filled section can add a header and shift every
         // later row.
         notifyDataSetChanged();
@@ -243,19 +273,29 @@
      * section every data row maps to its position minus 1.
      */
     public int toDataPosition(int position) {
-        // Positions that match no branch, such as the headers when both sections exist, keep 0;
-        // onBindViewHolder only calls this for item rows.
+        // Positions that are not data rows, the headers and the footer, keep 0. Cash rows map to
+        // their offset below the cash header; gold rows come after every cash row in allItems.
         int dataPosition = 0;
-        if (cashItems.size() > 0 && goldItems.size() > 0) {
-            if (position > 0 && position < getGoldSectionPosition()) {
-                dataPosition = position - 1;
-            } else if (position > getGoldSectionPosition()) {
-                dataPosition = position - getSectionCount();
-            }
-        } else if ((cashItems.size() <= 0 && goldItems.size() > 0) || (cashItems.size() > 0 && goldItems.size() <= 0)) {
-            dataPosition = position - 1;
+        if (isCashItemPosition(position)) {
+            dataPosition = position - getCashSectionPosition() - 1;
+        } else if (isGoldItemPosition(position)) {
+            dataPosition = cashItems.size() + position - getGoldSectionPosition() - 1;
         }
         return dataPosition;
+    }
+
+    /**
+     * Returns the row shown at an adapter position, read straight from its section list, or null
+     * for a header or the footer.
+     */
+    private RewardListEntity.DataEntity.RewardListItem getItemAt(int position) {
+        if (isCashItemPosition(position)) {
+            return cashItems.get(position - getCashSectionPosition() - 1);
+        }
+        if (isGoldItemPosition(position)) {
+            return goldItems.get(position - getGoldSectionPosition() - 1);
+        }
+        return null;
     }
 
     @Override
@@ -267,9 +307,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The row's data comes through toDataPosition because adapter positions also count
-            // header rows.
-            final RewardListEntity.DataEntity.RewardListItem item = allItems.get(toDataPosition(position));
+            // The row's data is read from the section list under its header, so it always belongs
+            // to the section whose title is shown above it.
+            final RewardListEntity.DataEntity.RewardListItem item = getItemAt(position);
             ImageLoadUtil.displayUri(itemViewHolder.dvHead, Uri.parse("" + item.getAvatar()));
             itemViewHolder.tvNickname.setText("" + item.getUsername());
             itemViewHolder.tvRewardContent.setText(item.getSign());
